A drying-cost row holds a humidity band and a price, but the entity cannot say whether a given harvest humidity falls inside that band. Every caller that needs the price for a humidity has to load all rows with the unfiltered, unordered findAll query and write its own comparison. Nothing fixes whether the bounds are inclusive, so a humidity sitting exactly on a shared bound may match two rows or none. The entity should state one rule for covering a humidity. It should let callers apply that rule to a single row, to a loaded list, and in a database query for one crop.

Today the entity is a plain bean. It has three Double columns for the band and the price, a lazy crop reference, setters that fire property changes, and a single named query, findAll. That query has no WHERE and no ORDER BY. To get "the drying price for this crop at this humidity", a caller must fetch every row and filter in Java. The module that reads the list from a query result is probably doing exactly that. Nothing in the entity says how the filter should treat the bounds, so each place that compares humidities can pick its own rule.

The rule matters at the edges. Bands are normally laid end to end, for example one row from 14 to 16 and the next from 16 to 18. If both bounds are inclusive, a humidity of 16 matches both rows, and with findAll unordered, which price wins depends on the database's row order. If both are exclusive, 16 matches nothing. I take the half-open interval: HUMMIN is included and HUMMAX is excluded. With that rule, adjacent bands never overlap and never leave a gap.

This logic belongs on the entity, next to the fields it reads. I add an instance check, coversHumidity(Double), that applies the rule to one row. I add a static helper, findCovering, that walks a list already loaded and returns the first row that covers the humidity, or null if none does. I also add a named query, findByCropAndHumidity, that applies the same comparison in the database for one crop, so callers no longer need to load the whole table. The class comment and the query comments state the rule, so all three stay visibly in step.

I considered a query that also sorts, or one that returns a single result. getSingleResult would throw when rows overlap or when none match, which turns a data question into an exception. A list result leaves that choice to the caller. The list helper also takes no crop. Crop's equality is defined elsewhere and I would rather not rest on it here, while the query can compare f.crop = :crop as an entity, which JPA resolves through the join column.

Nulls need a clear answer. The bound columns are nullable. In JPQL, a comparison with a null column is unknown, so such rows drop out of findByCropAndHumidity. To stay consistent, coversHumidity returns false when either bound is null or when the humidity itself is null, rather than treating a missing bound as open. findCovering skips null entries in the list and returns null for a null list. Because the entity uses field access, JPA ignores the new methods, and they add no mapped state.

Take the row that the tests build: hummin 14.0, hummax 40.0, price 2.0. Under the present code there is nothing to call, and the answer depends on each caller's hand-written test. Under the new code, coversHumidity(14.0) is true because the lower bound is included. coversHumidity(25.0) is true. coversHumidity(40.0) is false, so a following row starting at 40.0 would be the only match there. With a list holding that row and a second row from 40.0 to 60.0, findCovering(list, 40.0) returns the second row, and findCovering(list, 70.0) returns null.

Nothing existing changes. findAll keeps its name and text. The setters, the listeners, equals, hashCode and toString are untouched. The test code that builds a row with setCrop and the three setters compiles and behaves as before. The only new import is java.util.List, which the static helper's parameter needs. The query text is split into two concatenated constants, which is allowed inside an annotation.

A test should pin the half-open rule with values exactly on both bounds, the null cases (null humidity, a null hummin, a null hummax), and findCovering on two adjacent rows at the shared bound. It should also cover an empty list and a list with a null entry. The named query needs checking against a real persistence unit, since it is validated when the unit starts. The field names it uses, fraissechagemaisHummin, fraissechagemaisHummax and crop, match the mapped fields, so it should deploy cleanly.

@@ -10,6 +10,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -27,14 +28,20 @@
 
 /**
  * Grain drying cost of a crop for a range of harvest humidity, mapped to FRAISSECHAGEMAIS. New rows
- * are persisted without an id: the database assigns it.
+ * are persisted without an id: the database assigns it. A row covers a humidity h when
+ * HUMMIN <= h < HUMMAX, so adjacent bands sharing a bound never both apply; a row with a missing
+ * bound covers nothing.
  */
 @Entity
 @Table(name = "FRAISSECHAGEMAIS", catalog = "", schema = "")
 @NamedQueries({
     // Returns every row with no filter, and no ORDER BY, so callers that need a sequence must sort
     // the result themselves.
-    @NamedQuery(name = "Fraissechagemais.findAll", query = "SELECT f FROM Fraissechagemais f")})
+    @NamedQuery(name = "Fraissechagemais.findAll", query = "SELECT f FROM Fraissechagemais f"),
+    // Rows of one crop whose band covers a humidity, with the same bounds as coversHumidity; rows
+    // with a null bound fail the comparison and are left out.
+    @NamedQuery(name = "Fraissechagemais.findByCropAndHumidity", query = "SELECT f FROM Fraissechagemais f "
+            + "WHERE f.crop = :crop AND f.fraissechagemaisHummin <= :humidity AND f.fraissechagemaisHummax > :humidity")})
 public class Fraissechagemais implements Serializable {
 
     // Marked for JPA as not mapped, so the listener registry gets no column and is not part of the
@@ -91,6 +98,15 @@
         changeSupport.firePropertyChange("fraissechagemaisHummax", oldFraissechagemaisHummax, fraissechagemaisHummax);
     }
 
+    // True when humidity lies in [hummin, hummax): the lower bound is included and the upper one
+    // is not, matching findByCropAndHumidity. A null humidity or a null bound gives false.
+    public boolean coversHumidity(Double humidity) {
+        if (humidity == null || fraissechagemaisHummin == null || fraissechagemaisHummax == null) {
+            return false;
+        }
+        return fraissechagemaisHummin <= humidity && humidity < fraissechagemaisHummax;
+    }
+
     public Double getFraissechagemaisPrix() {
         return fraissechagemaisPrix;
     }
@@ -109,6 +125,21 @@
         Crop oldCrop = this.crop;
         this.crop = crop;
         changeSupport.firePropertyChange("crop", oldCrop, crop);
+    }
+
+    // Returns the first row of rows whose band covers humidity, in list order, or null when none
+    // does. findAll has no ORDER BY, so if bands overlap the caller decides which row wins by
+    // sorting first. Null entries are skipped.
+    public static Fraissechagemais findCovering(List<Fraissechagemais> rows, Double humidity) {
+        if (rows == null) {
+            return null;
+        }
+        for (Fraissechagemais row : rows) {
+            if (row != null && row.coversHumidity(humidity)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
